When the start-up check of the ESpace connection fails, the reason for the failure is thrown away. The user is then offered a rebuilt stub that points at the configured host. Nothing checks whether that rebuilt connection works, so the admin client can open against a dead connection.

If the provider cannot be rebuilt at all, the status file records only a cast error and not the real connection failure.

The wanted behaviour:
- The original failure is always recorded in the status file.
- A rebuilt connection is tested before the client starts.
- If that test fails, the user gets a clear message, the failure is recorded, and the process exits with status 1.

At start-up the program resolves the ESpace URL from sa.ceui.url, then sa.url, then the built-in default. It gets an ESpace for that URL and probes it with a lookup of a Network entry. When the probe throws, the inner catch does three things: it parses the URL again to get its host, casts the provider down to a RemoteStub backed by a UnicastRef, and reads the TCPEndpoint the server's reference names. It then asks whether to continue. On yes it builds a UnicastRef with the same object ID and port but the URL's host, wraps it in an ESpaceServerImpl_Stub and an ESpaceBridge, and carries on to ESpaceUtils.setESpace and the ZAC window.

The first weakness is that the probe's exception, e, is never used. Nothing prints it and nothing writes it to the status file. The user sees only a question that says the configured host has a reference to some other host. If the user answers no or closes the dialog, the process prints " Cancelling The User Interface " and exits with status 1. The status file then holds only the single newline written when it was created, so whatever reads it cannot tell why the start failed.

The second weakness is that the rebuilt bridge is trusted blindly. The stub is rebuilt exactly because the first probe failed, but the new espace goes straight into ESpaceUtils.setESpace and the client opens. If the configured host is not reachable either, or the server does not answer on that port, the failure only shows up later inside the client. Nothing is recorded and the exit status is not 1.

The third weakness is the chained casts. The existing comment admits that a provider which is not an RMI stub backed by a UnicastRef makes the cast throw, and the outer catch then records that exception. The recorded line is a ClassCastException. The real cause, the failed probe, is lost.

I want one coherent path through a failed probe:
- Record the probe failure first, with the URL it was made against, so every later outcome leaves that reason in the status file.
- If the provider has the expected shape, ask as before. On yes, build the rebuilt bridge and run the same Network probe against it.
- If the second probe fails, print its stack trace, record it with the host and port it used, show an error dialog with the reason, print the same cancel line, and exit with status 1.
- If the provider does not have the expected shape, there is nothing to rebuild. Print the original stack trace, say so on standard output, and exit with status 1. The recorded line is then the real failure, not a cast error.

To keep main readable I pull four small helpers out of it:
- getESpaceURL returns the property chain.
- probe holds the Network lookup.
- rebuildESpace builds the bridge from the LiveRef, the endpoint and the new host.
- recordStatus appends a line to the status file.

getESpaceURL also removes the second, duplicated property lookup in the inner catch. The URLParser now takes the url resolved at the top. It is the same expression read a little later, and as far as I can tell nothing in between changes those system properties.

recordStatus keeps the behaviour of the old outer catch exactly. It returns without writing when raf is null, seeks to the end, writes msg plus "\n" with writeChars, and swallows any exception so that the exit still happens. The outer catch passes e.toString(), which gives the same characters as the old e + "\n" write. So an ordinary start-up failure still leaves the same bytes in the status file as today.

I thought about rethrowing e from the inner catch when the provider has the wrong shape, so the outer catch could handle it. But by then the probe failure is already recorded, and the outer catch would write the same exception a second time. Exiting directly avoids that duplicate while keeping the stack trace on the console and the exit status at 1.

I also thought about looping: asking again or offering to type a different host after the second probe fails. That would change the interaction more than needed. A dialog that states the failure, followed by a clean exit, matches how cancelling already behaves.

Some behaviour changes and some stays. A successful first probe is untouched: no status line is written and the client starts as before. When the user cancels, the exit is unchanged, but the status file now holds one line, "Connection to <url> failed: " followed by the exception, after the initial newline. Whatever reads that file gains information but no new format: it is still lines written with writeChars after the opening newline.

The comment on the casts now says the opposite of what happens, so it has to change. The header comment at the top should describe the second probe and the recorded failures. The comment above setESpace, which says the client uses the rebuilt bridge when one was made, stays true, because the verified espace is still what reaches that call. The comment on the object ID and port moves with the call to rebuildESpace, and the helper repeats the idea in its own javadoc.

Some cases to check. If getProvider itself throws, the outer catch records it as any other failure, after the probe line that was already written. If raf is null because the status file could not be opened, every recordStatus call does nothing, just as the old outer catch skipped its writes. The JOptionPane error dialog blocks until it is dismissed, the same way the confirm dialog already does. The exit follows it.

A worked example. Say the URL names host A and the server's reference names host B on some port P, and A does not answer on P either. Today the probe fails and the dialog asks "A has a Reference to B". On yes, a bridge to A:P is built, set, and ZAC opens with a connection that will fail on first use. The status file is empty apart from its newline, and the process does not exit with 1.

With the new lines the status file first gets "Connection to <url> failed: ..." with the first exception. On yes the bridge to A:P is probed. That probe throws, so the file gets "Rebuilt connection to A:P failed: ..." and the user sees the error dialog. The process prints the cancel line and exits with 1. ZAC never opens.

A second example is a local provider that is not a RemoteStub. Today the status file gets a ClassCastException line. Now it gets the connection failure line instead, the console shows the original stack trace and a line naming the provider, and the exit status is 1 as before.

A test should pin down several things:
- A working first probe writes nothing to the status file and never calls the rebuild.
- A failed first probe followed by a cancel leaves exactly the probe line.
- A failed second probe leaves both lines in that order and exits with 1.
- A provider of the wrong shape leaves the probe line and no cast exception.
- An unrelated failure in PropertyLoader or ESpaceManager still records e.toString() the same way the old outer catch did.

Faking the ESpace and its provider should make these cases testable without a server. System.exit and the dialogs will probably need to be intercepted in such a test.

@@ -1,9 +1,12 @@
 /*
  * Starts the admin client in "ceui" mode against an ESpace, after resetting a status file that
  * records any start-up error. The ESpace URL comes from sa.ceui.url, then sa.url, then a built-in
- * default. A Network lookup probes the connection. If the probe fails, the user may rebuild the
- * RMI stub so it points at the URL's host instead of the host the server's reference names. Any
- * later failure is appended to the status file, and the process exits with status 1.
+ * default. A Network lookup probes the connection. If the probe fails, the failure is appended to
+ * the status file and the user may rebuild the RMI stub so it points at the URL's host instead of
+ * the host the server's reference names. The rebuilt connection is probed the same way before the
+ * client starts; if it fails too, the user is told, the failure is appended to the status file
+ * and the process exits with status 1. Any later failure is appended to the status file, and the
+ * process exits with status 1.
  */
 package com.ibm.sa.apps;
 
@@ -81,22 +84,26 @@
 			
 			PropertyLoader.loadProperties();
 			
-			String url = System.getProperty("sa.ceui.url",
-					System.getProperty("sa.url", "espace:remote:/ESpaceSrv"));
+			String url = getESpaceURL();
 			ESpace espace = ESpaceManager.getESpace("CEUI", url, System.getProperties());
 			try {
-				// simple test for the connection... just look up the Network
-				espace.lookup(new Entry[] { new Network("Network") });
+				probe(espace);
 			} catch (Exception e) {
-				// the connection failed, so offer to build a stub
-				// that points at the configured host instead
-				URLParser up = new URLParser(System.getProperty("sa.ceui.url", 
-						System.getProperty("sa.url", "espace:remote:/ESpaceSrv")));
+				// the connection failed; keep the reason in the status file before
+				// offering to build a stub that points at the configured host instead
+				recordStatus("Connection to " + url + " failed: " + e);
+				URLParser up = new URLParser(url);
 				String addr = up.getHost();
-				// These casts expect the provider to be an RMI stub backed by a UnicastRef; any
-				// other type throws, and the outer catch logs the error and exits.
-				LiveRef lref = ((UnicastRef) ((RemoteStub) espace.getProvider())
-						.getRef()).getLiveRef();
+				// A stub can only be rebuilt when the provider is an RMI stub backed by a
+				// UnicastRef; otherwise the recorded failure stands and the process exits.
+				Object provider = espace.getProvider();
+				if (!(provider instanceof RemoteStub)
+						|| !(((RemoteStub) provider).getRef() instanceof UnicastRef)) {
+					e.printStackTrace();
+					System.out.println(" Cannot rebuild the stub for " + provider);
+					System.exit(1);
+				}
+				LiveRef lref = ((UnicastRef) ((RemoteStub) provider).getRef()).getLiveRef();
 				// This endpoint host is where the server's reference actually points, which can
 				// differ from the host in the configured URL.
 				TCPEndpoint ep = (TCPEndpoint) (lref).getChannel().getEndpoint();
@@ -107,11 +114,20 @@
 				if (res == JOptionPane.YES_OPTION) {
 					// The object ID and port stay the same and only the host becomes the URL's
 					// host, so calls reach the same remote object through the configured address.
-					UnicastRef modRef = new UnicastRef(new LiveRef(
-									  lref.getObjID(), 
-									  new TCPEndpoint(addr, ep.getPort()), false));
-							ESpaceServerImpl_Stub stub = new ESpaceServerImpl_Stub(modRef);
-							espace = new ESpaceBridge(stub);
+					espace = rebuildESpace(lref, ep, addr);
+					try {
+						// the rebuilt stub gets the same test before the client starts
+						probe(espace);
+					} catch (Exception e2) {
+						e2.printStackTrace();
+						recordStatus("Rebuilt connection to " + addr + ":" + ep.getPort()
+								+ " failed: " + e2);
+						JOptionPane.showMessageDialog(null,
+								"The connection through " + addr + " also failed:\n" + e2,
+								"CEUI", JOptionPane.ERROR_MESSAGE);
+						System.out.println(" Cancelling The User Interface ");
+						System.exit(1);
+					}
 				} 
 				else {
 					// Both "No" and closing the dialog land here, since only YES_OPTION continues.
@@ -127,21 +143,51 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-			try {
-				if (raf != null) {
-					// Moving to the end appends the error after the initial newline instead of
-					// overwriting it.
-					raf.seek(raf.length());
-				}
-				// Errors while writing the log are ignored, so the exit below still happens.
-				if (raf != null) {
-					raf.writeChars(e + "\n");
-				}
-			} catch (Exception e1) {
-				
-			}
+			// Errors while writing the status file are ignored, so the exit below still happens.
+			recordStatus(e.toString());
 			System.exit(1);
 		}
 
 	}
+
+	/**
+	 * Returns the ESpace URL: sa.ceui.url, then sa.url, then the built-in default.
+	 */
+	static String getESpaceURL() {
+		return System.getProperty("sa.ceui.url",
+				System.getProperty("sa.url", "espace:remote:/ESpaceSrv"));
+	}
+
+	/**
+	 * Simple test for the connection... just look up the Network.
+	 */
+	static void probe(ESpace espace) throws Exception {
+		espace.lookup(new Entry[] { new Network("Network") });
+	}
+
+	/**
+	 * Builds an ESpace whose stub reaches the same remote object as lref: the object ID and
+	 * the port of ep stay the same and only the host becomes addr.
+	 */
+	static ESpace rebuildESpace(LiveRef lref, TCPEndpoint ep, String addr) throws Exception {
+		UnicastRef modRef = new UnicastRef(new LiveRef(
+				lref.getObjID(), new TCPEndpoint(addr, ep.getPort()), false));
+		ESpaceServerImpl_Stub stub = new ESpaceServerImpl_Stub(modRef);
+		return new ESpaceBridge(stub);
+	}
+
+	/**
+	 * Appends msg and a newline to the status file. Moving to the end appends after the
+	 * initial newline instead of overwriting it. Does nothing when the file could not be
+	 * opened; errors while writing are ignored.
+	 */
+	static void recordStatus(String msg) {
+		try {
+			if (raf != null) {
+				raf.seek(raf.length());
+				raf.writeChars(msg + "\n");
+			}
+		} catch (Exception e1) {
+		}
+	}
 }
